The hotel star row only shows the stars a hotel has, so a three-star hotel looks the same as a complete row of three, and rows of different ratings differ in width. Let code that uses the view optionally set how many stars the scale has, with the missing stars shown as faded copies of the same icon after the earned ones in reading direction. The width should then stay the same for every rating within the scale, and changing the rating must always repaint the row. Views that set no scale should look and measure as they do today.

Today numStars is the only count the view knows. measureWidth multiplies starIcon.width by it and adds numStars - 1 offsets, onDraw repeats that arithmetic for centering, and the loop draws exactly numStars bitmaps with one paint. Nothing tells the reader what the rating is out of, and a wrap-content view changes its width with the rating.

With 20px stars, an offset of 4 and padding of 8 on each side, numStars 3 gives a desired width of 60 + 8 + 16 = 84, while numStars 5 gives 132. With a scale of 5, a rating of 3 should also ask for 132. The three solid stars then start at x = 8, 32 and 56, and two faded ones follow at 80 and 104. If I give the present code an exact width of 132 for that same rating, it centers the three stars instead, starting at 32, and leaves the rest blank.

I add a nullable maxStars property, where null means that there is no scale. Zero would also work as a marker for ratings that make sense, but null says directly that the option is off, and it leaves the arithmetic for numStars untouched. A plain property fits because numStars is already set from code. The hotel list item already looks this view up and configures it in an apply block, so it can probably set the scale there. An XML attribute would need a resource declaration outside this class, so I leave that out.

The number of positions has to be the larger of the two counts. If someone sets maxStars to 4 and numStars to 5, cutting the row to four stars would misstate the rating, so all five are drawn solid and none is faded. coerceAtLeast on the nullable value, falling back to numStars, covers both that case and the null case. Measuring and drawing must agree on this count, so I move the row width into one private contentWidth property instead of updating the same formula twice. The centering expression in onDraw keeps reading the name contentWidth.

The observer on numStars needs attention too. It only calls requestLayout, and a layout pass that ends with the same bounds does not guarantee that the view is drawn again. With a scale of 5, going from 3 to 4 stars leaves the width at 132, so the old picture could stay on screen. The same gap already exists when the width is exact, because the measured size is then specSize whatever the count is. Calling invalidate next to requestLayout closes it for both properties.

For the faded look I use a second Paint with reduced alpha and the same starIcon. A separate empty-star drawable would be more flexible, but it would need another attribute and a rule for icons of different sizes. Since the bitmap is the same, every position keeps the same width and height. Creating the paint once as a field also avoids allocating or changing a Paint during onDraw.

Direction starts to matter with this option. While all stars look alike, a row drawn from left to right reads the same either way, but solid and faded stars do not. In a right-to-left layout the solid ones belong on the right, so there a position is filled when its index is at least starPositions - numStars. For 3 out of 5, that fills indices 2, 3 and 4. Without a scale the difference is zero, so every star stays solid in both directions.

Tests should pin the desired width of 84 for three stars without a scale and 132 for three stars with a scale of 5, using the sizes above. They should also check that a rating above the scale draws every star solid, that the solid stars switch sides in a right-to-left layout, and that changing numStars within the scale invalidates the view. A rating of 0 with a scale of 5 is worth a case as well: it should give five faded stars at the full width.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of identical star bitmaps, numStars of them, spaced by starIconOffset and centered
- * inside the padding. The star bitmap and the offset are read once from XML attributes at
- * construction. Measurement sizes the view from those values and numStars, and onDraw repeats the
- * same arithmetic to place each star. Assigning numStars triggers a new layout pass.
+ * Draws a row of star bitmaps, numStars of them, spaced by starIconOffset and centered inside the
+ * padding. When maxStars is larger than numStars, faded copies of the same bitmap fill the row up to
+ * maxStars. The star bitmap and the offset are read once from XML attributes at construction.
+ * Measurement and onDraw both take the width of the row from contentWidth. Assigning numStars or
+ * maxStars triggers a new layout pass and a redraw.
  */
 package com.calbelor.ui.view.badge
 
@@ -24,16 +25,35 @@
     attrs: AttributeSet
 ) : View(context, attrs) {
     private val paint = Paint()
+    // Alpha runs from 0 to 255, so 77 draws the missing stars at about 30% opacity.
+    private val emptyStarPaint = Paint().apply { alpha = 77 }
     private val starIcon: Bitmap
     private val starIconOffset: Int
 
     /**
      * Every assignment requests layout, even one of the same value, because the measured width
-     * depends on the count.
+     * depends on the count. It also invalidates, because the size can stay the same while the
+     * stars change.
      */
     var numStars by Delegates.observable(5) { _, _, _ ->
         requestLayout()
+        invalidate()
     }
+
+    /**
+     * The number of stars in the full scale, or null to show only the numStars solid stars. A value
+     * below numStars has no effect.
+     */
+    var maxStars: Int? by Delegates.observable<Int?>(null) { _, _, _ ->
+        requestLayout()
+        invalidate()
+    }
+
+    private val starPositions: Int
+        get() = maxStars?.coerceAtLeast(numStars) ?: numStars
+
+    private val contentWidth: Int
+        get() = starIcon.width * starPositions + starIconOffset * (starPositions - 1)
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HotelStarRatingView)
@@ -60,11 +80,9 @@
     @SuppressLint("SwitchIntDef")
     fun measureWidth(widthMeasureSpec: Int): Int {
         val specSize = MeasureSpec.getSize(widthMeasureSpec)
-        // Example: with 20px stars, numStars 5, an offset of 4 and padding of 8 on each side, the
-        // width is 100 + 16 + 16 = 132.
-        val desiredSize =
-            (starIcon.width * numStars) + (numStars - 1) * starIconOffset + paddingRight +
-                    paddingLeft
+        // Example: with 20px stars, 5 star positions, an offset of 4 and padding of 8 on each side,
+        // the width is 100 + 16 + 16 = 132.
+        val desiredSize = contentWidth + paddingRight + paddingLeft
 
         return when (MeasureSpec.getMode(widthMeasureSpec)) {
             MeasureSpec.EXACTLY -> specSize
@@ -90,22 +108,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // This is the same content width as in measureWidth, minus padding, so a view measured at
-        // its desired width has no slack left to center.
-        val contentWidth = starIcon.width * numStars + (starIconOffset * (numStars - 1))
+        // measureWidth adds the padding to this same contentWidth, so a view measured at its
+        // desired width has no slack left to center.
         val paddedContentLeft =
             paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2
         val paddedContentTop =
             paddingTop + ((height - paddingTop - paddingBottom) - starIcon.height) / 2
 
-        repeat(numStars) { starIndex ->
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        repeat(starPositions) { starIndex ->
             val left = paddedContentLeft + ((starIcon.width + starIconOffset) * starIndex)
+            // Positions run from left to right, so in RTL the solid stars take the last ones.
+            val isFilled =
+                if (isRtl) starIndex >= starPositions - numStars else starIndex < numStars
 
             canvas.drawBitmap(
                 starIcon,
                 left.toFloat(),
                 paddedContentTop.toFloat(),
-                paint
+                if (isFilled) paint else emptyStarPaint
             )
         }
     }
